The column-management screen can be handed a selection that differs from the coin columns actually shown. A saved id with no matching category is skipped in the tabs but still reported as selected. A repeated id shows the same category twice. A selection marked changed but without an id list shows every category, yet still reports "changed" with no ids. A selection whose ids all fail to match leaves an empty tab bar. After a 1005 fallback, the previous load's selection is still reported. The selection and changed flag the presenter exposes should always describe the columns on screen.

Today the presenter keeps two things from a load: the full category list in mList and the raw selection response in mExchangePairListBean. The tabs are built in onSuccess from both. The accessors used when column management opens, isChange and getSelectId, read the raw response directly and ignore what onSuccess did with it. So they can only be right when the response is clean. Whenever onSuccess filters or falls back, the two views of the state drift apart.

Several cases in the current lines show this. With isChanged "1" and ids [7, 3, 7, 9] against categories 3 and 7, the nested loop shows category 7, then 3, then 7 again, because a repeated id is explicitly allowed to repeat. Id 9 is silently dropped. getSelectId still returns [7, 3, 7, 9] and isChange returns true. Column management would then start from four selected ids, one duplicated and one that names no category it knows.

With isChanged "1" and a null id list, onSuccess falls into the else branch and shows every category. isChange still answers true, though, and getSelectId returns that null list. The fragment copies it with new ArrayList<>(...), so this case ends in a crash rather than merely a wrong screen.

When every saved id fails to match, the "1" branch hands the view an empty list and the user sees no columns at all. The reasonable reading is the same as the null case: nothing usable is saved, so show all categories in server order and report no selection.

The 1005 path has the same drift across loads. onServiceFailure shows mList but never touches mExchangePairListBean. After an earlier successful load with a real selection, a reload that hits 1005 shows every category. isChange and getSelectId still describe the old selection.

The root cause is that the accessors derive their answer from the response instead of from the result. I want the presenter to record, at the moment it decides what to show, which ids it actually used and whether it used a selection at all. I plan two new private fields, a list of resolved ids and a boolean. onSuccess fills them alongside the list it builds, the 1005 fallback clears them, and isChange and getSelectId simply return them.

I considered patching each accessor instead. getSelectId could filter against mList and deduplicate, and isChange could check the list for null. That recomputes the matching logic in a second place, and it still cannot tell that a 1005 fallback happened later. Recording the outcome once is smaller and cannot disagree with the view.

In the loop I skip an id that is null or already resolved, and stop scanning categories after the first match. Each category then appears at most once and mirrors its id in the resolved list. If the resolved list ends up empty, whether from a "0" selection, a null id list or no matches, the tabs fall back to mList and the changed flag is false. For the example above the tabs become 7 then 3, getSelectId returns [7, 3] and isChange is true. For the null-list case the tabs are unchanged (all categories), but getSelectId now returns an empty list and isChange false, so the fragment's copy no longer fails. Before any load the resolved list starts empty and the flag false, which matches the old answers of an empty list and false.

I also move the state bookkeeping out of the isViewAttached checks. The view only gets results while attached, but the presenter's record of the latest load should not depend on that. Otherwise a detached moment would leave the accessors one load behind. In onServiceFailure I compute the fallback condition once, before the attached check. That lets me reset the state there too. The computation reads resp != null first. The current code calls resp.getCode() and only afterwards tests resp for null in the else branch, which has the order backwards.

mExchangePairListBean stays as it is and getExchangePairListBean still returns the raw response, since it is a separate public accessor and its raw contents may be wanted. I adjust its comment to say it is kept as the server sent it. The comments on isChange, getSelectId, the onSuccess branches, the 1005 fallback and the class header all need rewording. Each now describes the columns shown rather than the response. In particular, the sentence saying a repeated id repeats its category would otherwise be false.

This is still worth checking in the rest of the program. Column management probably treats the selected ids as a subset of getAllCoin, which is exactly what the new lists guarantee. mList itself is still written inside the flatMap before the second request, as before.

A test should pin down several outcomes:
- ids [7, 3, 7, 9] against categories 3 and 7 give tabs 7, 3 and selected ids [7, 3], with isChange true.
- "1" with a null list gives all tabs, an empty id list and false.
- "1" with no matching ids gives all tabs rather than none.
- a successful load followed by a 1005 reload leaves isChange false and getSelectId empty.
- a null resp reaching onServiceFailure shows the failure panel instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads coin columns in two chained requests, first the full category list and then the user's
- * saved column selection, and hands the resulting list to the view. Both responses are kept in
- * fields so the fragment can later read the full list, the selected ids and the changed flag when
- * it opens column management. Results reach the view only while it is attached.
+ * saved column selection, and hands the resulting list to the view. The full list and the outcome
+ * of the load are kept in fields so the fragment can later read the full list, the ids of the
+ * columns actually shown and the changed flag when it opens column management. Results reach the
+ * view only while it is attached.
  */
 package com.garvoria.hold.ui.module.main.quotation.selection_coin;
 
@@ -33,9 +34,17 @@
      */
     private List<CoinTypeBean> mList;
     /**
-     * Last selection response; null until a load succeeds.
+     * Last selection response, kept as the server sent it; null until a load succeeds.
      */
     private ExchangePairListBean mExchangePairListBean;
+    /**
+     * Ids of the columns actually shown, in display order; empty when all categories are shown.
+     */
+    private List<String> mSelectId = new ArrayList<>();
+    /**
+     * Whether the columns shown follow the saved selection.
+     */
+    private boolean mChanged;
 
     public SelectionCoinPresenter(Context context) {
         mContext = context;
@@ -58,33 +67,50 @@
                     @Override
                     protected void onSuccess(ExchangePairListBean exchangePairListBean) {
                         mExchangePairListBean = exchangePairListBean;
-                        if (isViewAttached()) {
-                            List<CoinTypeBean> list = new ArrayList<>();
-                            // When the selection is marked "1", categories follow the saved id
-                            // order, e.g. ids [7, 3] give category 7 then 3; ids with no match are
-                            // skipped, and a repeated id repeats its category.
-                            if ("1".equals(exchangePairListBean.getIsChanged()) && exchangePairListBean.getExchangePairList() != null) {
-                                for (String id : exchangePairListBean.getExchangePairList()) {
-                                    for (CoinTypeBean bean : mList) {
-                                        if (id.equals(bean.getCoinId())) {
-                                            list.add(bean);
-                                        }
+                        List<CoinTypeBean> list = new ArrayList<>();
+                        List<String> selectId = new ArrayList<>();
+                        // When the selection is marked "1", categories follow the saved id
+                        // order, e.g. ids [7, 3] give category 7 then 3; ids with no match and
+                        // repeated ids are skipped, so every category appears at most once.
+                        if ("1".equals(exchangePairListBean.getIsChanged()) && exchangePairListBean.getExchangePairList() != null) {
+                            for (String id : exchangePairListBean.getExchangePairList()) {
+                                if (id == null || selectId.contains(id)) {
+                                    continue;
+                                }
+                                for (CoinTypeBean bean : mList) {
+                                    if (id.equals(bean.getCoinId())) {
+                                        list.add(bean);
+                                        selectId.add(id);
+                                        break;
                                     }
                                 }
-                            } else {
-                                // Otherwise every category is shown in server order.
-                                list = mList;
                             }
+                        }
+                        if (selectId.isEmpty()) {
+                            // Otherwise, or when no saved id matches, every category is shown in
+                            // server order and no selection is reported.
+                            list = mList;
+                        }
+                        mSelectId = selectId;
+                        mChanged = !selectId.isEmpty();
+                        if (isViewAttached()) {
                             getMvpView().setCoinColumn(list);
                         }
                     }
 
                     @Override
                     protected void onServiceFailure(BaseResp<ExchangePairListBean> resp) {
+                        // Code 1005 with a cached category list still shows all categories
+                        // instead of the failure panel.
+                        boolean fallback = resp != null && resp.getCode() == 1005 && mList != null;
+                        if (fallback) {
+                            // The categories shown no longer follow any saved selection, so a
+                            // selection left from an earlier load must not be reported.
+                            mSelectId = new ArrayList<>();
+                            mChanged = false;
+                        }
                         if (isViewAttached()) {
-                            // Code 1005 with a cached category list still shows all categories
-                            // instead of the failure panel.
-                            if (resp.getCode() == 1005 && mList != null) {
+                            if (fallback) {
                                 getMvpView().setCoinColumn(mList);
                             }else {
                                 // The server message is toasted only if it is non-empty and the
@@ -116,15 +142,16 @@
     }
 
     /**
-     * True only after a load whose selection was marked "1".
+     * True only while the columns shown follow a saved selection, that is after a load whose
+     * selection was marked "1" and matched at least one category.
      */
     public boolean isChange() {
-        return mExchangePairListBean != null && "1".equals(mExchangePairListBean.getIsChanged());
+        return mChanged;
     }
 
     public List<String> getSelectId() {
-        // An empty list before the first load; after that, whatever the response holds.
-        if (mExchangePairListBean == null) return new ArrayList<>();
-        return mExchangePairListBean.getExchangePairList();
+        // The ids of the columns shown, in display order; empty before the first load and
+        // whenever all categories are shown.
+        return mSelectId;
     }
 }
